When the hourly weather data or the almanac data has not arrived yet, the main page's 24-hour block leaves the matching views alone. A recycled view therefore goes on showing the sunrise, sunset, hourly chart and almanac texts of an earlier bind, and its almanac row still answers clicks for that earlier model.

Callers should be able to supply a placeholder text for this waiting state. With one set, no outdated value or almanac click may remain, and real data must display normally once it arrives. Callers that supply no placeholder must see today's behaviour unchanged.

The 24-hour block fills two groups of views only if their source object exists. The sunrise, sunset and hourly views are set inside `towFourWeatherData?.let`, and the almanac texts are set inside `almanacDto?.let`. Neither has a branch for null, and the comment above the first one says outright that a recycled view keeps what it showed last. The caller has no way to ask for anything else.

That matters because the stale content looks valid. Suppose a view was bound to a model whose `sunRiseTime` is "06:12" and whose `sunSetTime` is "18:40", and is then rebound to a model whose `towFourWeatherData` is null. Today `tvSunrise` still reads "06:12" and `tvSunset` still reads "18:40". If the second model is for another city, the user reads wrong times with nothing to hint at it.

The almanac row has the same gap, plus a click problem. The listener on `llAlmanac` is installed inside the `almanacDto` block and calls `onItemClickListener?.invoke(2)` on the model that installed it. After a rebind to a model with a null `almanacDto`, a tap still reports code 2 through the earlier model's callback. Replacing only the texts would leave that half of the problem in place, so the waiting state has to drop the listener as well.

I want this to be an option and not a new default. Some screens may rely on keeping the last values during a refresh, and the comment describes that behaviour as known. A nullable `placeholderText` that defaults to null covers both cases: null means the views are left untouched, and any string means the waiting state is drawn with it. One nullable string also avoids a separate boolean that could contradict the text. The caller picks the wording, so I do not hard-code a user-facing string here.

The new property should be an `@EpoxyAttribute`, like the data properties and unlike the two callbacks. It changes what the view displays, so a change in it has to count in Epoxy's model diffing. The header comment says that data comes from the three Epoxy attributes, so it needs to mention the fourth one. `MainHoursInfoViewItem_` extends this class and is probably produced by the annotation processor, so it should pick up a matching setter on the next build; if it is maintained by other means, it needs regenerating. The cast to `MainHoursInfoViewItem` in the bottom sheet listener is unaffected.

The hourly view cannot show a text, because it is fed six parallel lists. Passing empty lists would depend on how that view copes with them, which I would have to check first. Setting `todayHourView` to `View.INVISIBLE` is safer: it removes the old curve and still reserves the space, so the block does not jump when data arrives. `View.GONE` would collapse that area and could disturb `indexHorizontal`, which probably scrolls over it.

Hiding a view in a recycled layout creates an obligation in the other direction. If one bind makes `todayHourView` invisible, a later bind with data must make it visible again, or the chart would stay blank while the times are correct. I therefore set `View.VISIBLE` at the start of the data branch. It has to happen whether or not the current model has a placeholder, since the hiding may come from a different model.

With `placeholderText` set to "--", the earlier example changes as follows. The rebind with null `towFourWeatherData` puts "--" in both `tvSunrise` and `tvSunset` and hides the hourly view. For the almanac, `tvSuggestYear`, `tvSuggestJiContent` and `tvSuggestYiContent` become "--", and a tap no longer reports 2. `tvSuggestDate` is the exception: its lunar date comes from `CalenderUtils.getLunarDate()` and not from the DTO, so it is already known and I show it even while the rest is pending.

Calling `setOnClickListener(null)` removes the callback, but the view stays clickable and may still show press feedback. I also set `isClickable` to false. Nothing needs to undo that by hand, because `setOnClickListener` with a real listener makes the view clickable again. The two groups are handled independently, so a model with weather data but no almanac data gets a placeholder only in the almanac row.

Tests should bind one binding twice. With full data followed by null data and "--", they should check the texts, the invisible hourly view and the absence of a code 2 callback. A third bind with data should restore the times, the visible chart and the almanac click. The same sequence with a null `placeholderText` should leave the first bind's values and click in place, which pins down compatibility for existing callers. A model with only one of the two objects missing is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Binds the main page's 24-hour block: a banner ad, the hourly view, the multi-day chart, sunrise
- * and sunset times, and almanac text. Data comes from the three Epoxy attributes. The two callback
- * fields are plain properties the caller sets directly, so they play no part in Epoxy's model
- * diffing. Clicks report back through `dayClickCallback` with a day index, or through
- * `onItemClickListener` with a section code.
+ * and sunset times, and almanac text. Data comes from three Epoxy attributes, and a fourth sets the
+ * text shown while the hourly or almanac data is missing. The two callback fields are plain
+ * properties the caller sets directly, so they play no part in Epoxy's model diffing. Clicks report
+ * back through `dayClickCallback` with a day index, or through `onItemClickListener` with a section
+ * code.
  */
 package com.fenvezo.danqueweather.viewitem
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,6 +32,14 @@
 
     @EpoxyAttribute
     var towFourWeatherData: TowFourWeatherData? = null
+
+    /**
+     * Text shown in place of the sunrise, sunset and almanac values while `towFourWeatherData` or
+     * `almanacDto` is null. With null, the default, the views of the missing data are left as they
+     * are.
+     */
+    @EpoxyAttribute
+    var placeholderText: String? = null
 
     /**
      * Receives the clicked column index and the `WeatherModel` at that index in `weatherModel`.
@@ -78,9 +88,15 @@
                 }
             }
 
-            // When `towFourWeatherData` is null, the sunrise, sunset and hourly views are not
-            // touched, so a recycled view keeps what it showed last.
+            // When `towFourWeatherData` is null, the sunrise, sunset and hourly views switch to
+            // their placeholder state. Without a `placeholderText` they are not touched, so a
+            // recycled view keeps what it showed last.
+            if (towFourWeatherData == null) {
+                placeholderText?.let { showHoursPlaceholder(this, it) }
+            }
             towFourWeatherData?.let { towFourWeatherData ->
+                // An earlier bind may have hidden the hourly view for the placeholder state.
+                todayHourView.visibility = View.VISIBLE
                 tvSunrise.text = towFourWeatherData.sunRiseTime
                 tvSunset.text = towFourWeatherData.sunSetTime
                 // The six lists are passed as parallel series in this fixed order.
@@ -103,8 +119,12 @@
             llForeignCity.setOnClickListener {
                 onItemClickListener?.invoke(1);
             }
-            // The almanac texts and the click for code 2 are set only when `almanacDto` is
-            // present. The lunar date comes from `CalenderUtils`, not from the DTO.
+            // The almanac values and the click for code 2 are set only when `almanacDto` is
+            // present. Otherwise the row shows `placeholderText`, or is not touched if that is
+            // null too. The lunar date comes from `CalenderUtils`, not from the DTO.
+            if (almanacDto == null) {
+                placeholderText?.let { showAlmanacPlaceholder(this, it) }
+            }
             almanacDto?.let {
                 tvSuggestDate.text = CalenderUtils.getLunarDate()
                 tvSuggestYear.text = almanacDto?.dateOfMain
@@ -117,4 +137,31 @@
 
         }
     }
+
+    /**
+     * Replaces the sunrise and sunset times with [text] and hides the hourly view, which cannot
+     * show a text. The hidden view keeps its space in the layout.
+     */
+    private fun showHoursPlaceholder(binding: ViewitemMain24hoursBinding, text: String) {
+        binding.apply {
+            tvSunrise.text = text
+            tvSunset.text = text
+            todayHourView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the almanac values with [text] and removes the row's click. The lunar date does not
+     * depend on the DTO, so it is shown as usual.
+     */
+    private fun showAlmanacPlaceholder(binding: ViewitemMain24hoursBinding, text: String) {
+        binding.apply {
+            tvSuggestDate.text = CalenderUtils.getLunarDate()
+            tvSuggestYear.text = text
+            tvSuggestJiContent.text = text
+            tvSuggestYiContent.text = text
+            llAlmanac.setOnClickListener(null)
+            llAlmanac.isClickable = false
+        }
+    }
 }
